An analytics event is lost whenever one of the preset or SDK values cannot be read. If the client version lookup throws because the SDK config is not set yet, or the preset lookup fails, toJsonObj jumps to its catch block. The request is still signed and posted, but it carries neither eventName nor sensorData, and the caller's own properties are gone too. One missing value should not cost the whole event. The event name and caller properties should always be sent, along with every value that could be read. An unreadable client version should be sent as "", the same as a blank one.

Today toJsonObj does everything inside one try block. It fetches the Sensors preset properties and adds qfq_sv, qfq_cv, qfq_ev and qfq_dv from AdSdkManager. Then it merges the caller's sensorData through writeToJson and finally puts the serialized sensorData and the eventName into jsObj. Any exception along the way is caught by the JSONException or Exception handlers, which only print a stack trace. The finally block still runs SignUtils.buildRequestParams on jsObj, and the object is returned as if nothing happened.

That ordering is the problem. The two puts into jsObj come near the end of the try, after all the value lookups. A failure in any of the value lookups before them skips both puts. The most likely trigger is AdSdkManager.getInstance().sdkConfig.getClientVersion(): sdkConfig is a field dereferenced with no check, so it probably is null early in the app's life and throws a NullPointerException. The preset lookup could probably fail in a similar way if the analytics SDK is not ready. The result is a signed request with no eventName and no sensorData. The callers post whatever toJsonObj returns, whether to the event report endpoint or to the SensorsData/Track route, so the server receives an empty event instead of a partial one.

Here is a concrete case. sdkConfig is null, the caller set eventName "ad_click" and sensorData {"page":"home"}. Today the presets are fetched, qfq_sv is put into the local object, and the client version line throws. The local object is thrown away, and jsObj gets neither key before signing. Under the new lines the same call yields a sensorData string holding the presets plus qfq_sv, qfq_cv as "", qfq_ev, qfq_dv and page "home". jsObj also gets eventName "ad_click". When nothing fails, the output is the same as today, with the same keys filled by the same expressions in the same order.

I want each preset and SDK value to be read on its own. A failure should drop only that value. I will move the collection into a private helper, buildPresetData, that never throws and never returns null. toJsonObj then starts with a single call to it and carries on exactly as before with writeToJson and the two puts. The outer catch blocks and the finally that signs the request stay as they are. They now guard only the merge and the puts into jsObj, which have no realistic failure with a non-null key and a String value.

Another approach the code suggests is to move this.jsObj.put("eventName", eventName) to the top of the try. That would save the event name but still lose the caller's properties and every SDK value that was read before the failure. It would also change the order the keys go into jsObj. Going value by value keeps the order and keeps as much data as possible.

Inside the helper, the preset lookup sits in its own try. If it throws or hands back null, the helper starts from an empty JSONObject. The caller's properties and the qfq_ values still go out, just without the presets. Each of qfq_sv, qfq_ev and qfq_dv gets its own try around the put, catching Exception. That covers both the JSONException that put declares and any runtime failure inside AdSdkManager. A failure there leaves that one key out. The stack trace is printed, matching how the file handles errors elsewhere.

The client version needs slightly different handling. The present code already sends "" when the version is blank, so the server probably expects qfq_cv to be present. I read the version in its own try, leaving cv null if that throws, and then put "qfq_cv" with "" when cv is null or blank. I test for null explicitly rather than counting on JsonUtil.isBlank to accept null. An unreadable client version therefore looks exactly like a blank one, and the key is always present. The second try around that put only exists because put declares JSONException.

The computeScore(true, ...) call currently sits between the qfq_cv and qfq_ev puts. I keep it in the same spot inside the helper, so the sequence of calls stays the same. getSdkVersion, getEventIdValue and getDeviceVersionValue are still called through AdSdkManager.getInstance() exactly as now. If one of them returns null, Android's org.json drops the key on put, as it does today, so that behaviour does not change.

The merge rule does not change. The helper's object is still filled before writeToJson runs, so preset and qfq_ values still win on a key clash, and the existing comment stays true. There is one side effect of a dropped value: if, say, qfq_sv could not be read and the caller happens to pass a qfq_sv key, the caller's value now fills that slot. That follows directly from the "only if absent" rule, and I think it is acceptable. Today the whole event would have been lost in that case.

Callers will notice one thing. Events that used to arrive with no eventName and no sensorData now arrive with both, possibly missing some presets or qfq_ keys, and with qfq_cv set to "" when the version could not be read. No setter, signature or key name changes. The class comment and the sensorData field comment need updating to say that unreadable values are left out and the rest is still sent.

A test should stub AdSdkManager so that sdkConfig is null. It should then check that toJsonObj returns an object whose eventName equals the name set, and whose sensorData string parses to an object holding the caller's keys, qfq_cv as "", and the other qfq_ keys. A second case should make the preset lookup fail and check that sensorData still holds the qfq_ values and the caller's properties. A third should confirm that a fully healthy setup produces the same keys and values as before.

Finally, I leave writeToJson alone. Its partial copy on a failed put is documented and deliberate. And since the helper's result is never null, it always has a real object to merge into.

@@ -1,8 +1,10 @@
 /*
  * Builds a named analytics event report. setEventName and setSensorData store the caller's values.
  * toJsonObj combines Sensors Analytics preset properties, SDK values from AdSdkManager and the
- * caller's properties into one serialized sensorData string placed next to eventName. The object
- * is then passed to SignUtils.buildRequestParams and returned.
+ * caller's properties into one serialized sensorData string placed next to eventName. A preset or
+ * SDK value that cannot be read is left out (an unreadable client version is sent as ""), and the
+ * rest of the event is still built. The object is then passed to SignUtils.buildRequestParams and
+ * returned.
  */
 package app.report.json;
 
@@ -22,7 +24,8 @@
     private String eventName;
 
     /**
-     * Caller-supplied properties; when null, only the preset and SDK values are sent.
+     * Caller-supplied properties; when null, only the preset and SDK values are sent. They are
+     * still sent when some preset or SDK values cannot be read.
      */
     private JSONObject sensorData;
 
@@ -46,13 +49,9 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            final JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
-            sensorData.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
-            computeScore(true, 0.8313588380816807);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventIdValue());
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersionValue());
+            // Never throws, so a missing preset or SDK value no longer costs the event its name
+            // and the caller's properties.
+            final JSONObject sensorData = buildPresetData();
 
             // Preset and qfq_ values are put first, so they win on a key clash: caller data
             // {"qfq_sv":"x","page":"home"} adds only page.
@@ -79,6 +78,51 @@
 
     public static float computeScore(boolean ok, double score) {
         return 0.8425112F;
+    }
+
+    /**
+     * Collects the preset properties and the qfq_ SDK values. Each value is read on its own, so
+     * one that cannot be read is left out while the others are kept; an unreadable client
+     * version is sent as "", like a blank one. Never throws and never returns null.
+     */
+    private JSONObject buildPresetData() {
+        JSONObject sensorData = null;
+        try {
+            sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+        try {
+            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String cv = null;
+        try {
+            cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            sensorData.put("qfq_cv", cv == null || JsonUtil.isBlank(cv) ? "" : cv);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        computeScore(true, 0.8313588380816807);
+        try {
+            sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventIdValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersionValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return sensorData;
     }
 
     /**
